The slider captcha treats any touch that ends as an answer. A simple tap on the image drops the piece at the start and reports it, which wastes the attempt. A gesture taken over by the parent, such as a scroll, leaves the piece stranded mid-track with nothing reported. Only a real drag that the user lets go should count. Anything else should leave the slider ready at its start.

Today `onTouchEvent` records `downX` and `downLeft` on ACTION_DOWN and moves `pieceLeft` on ACTION_MOVE, clamped between 0 and the view width minus the scaled piece width. On ACTION_UP it always sets `dropped`, swaps in the released bitmap and calls `onDrag(1f / scale(), (int) pieceLeft)`. Nothing checks whether the piece actually moved. ACTION_CANCEL falls into `default`, so the piece is neither reset nor reported. The login screen hands the drag result on for verification, and the security-code subscriber calls `reset()` afterwards. So a stray tap probably turns into a failed verification round trip.

I want to keep the change inside the touch handling. A release only counts when `pieceLeft` differs from `downLeft`. If they are equal, the gesture was a tap, or a drag that came back to where it began. Either way there is no answer, so nothing happens: `dropped` stays false, no listener call, and the next touch works as before. I considered a touch-slop threshold based on the platform's scaled slop. It would need a new import and a second notion of distance. The exact comparison is enough, because with no movement the clamp `Math.max(0, Math.min(..., downLeft + 0))` gives back `downLeft` exactly. Any real finger movement that the clamp lets through shifts the piece by at least a fraction of a pixel. For ACTION_CANCEL the piece goes back to `downLeft` and the view is invalidated. In practice that is the start, because a committed release locks the view through `dropped`, and an uncommitted one leaves the piece where it began.

Two examples. Say there is a DOWN at x=50 and an UP at x=50 with no MOVE. Now the piece is dropped at 0 and `onDrag(ratio, 0)` fires. With the new lines nothing is reported, and the piece waits at 0 on the normal background. Say there is a DOWN at x=50, a MOVE to x=130 and then a CANCEL. Now `pieceLeft` stays 80, and the next DOWN starts dragging from 80. With the new lines the piece snaps back to 0 and nothing is reported. A normal drag from 50 to 130 followed by UP still reports position 80, with the same ratio as today.

Edge cases: a drag pinned against the left clamp at 0 counts as no movement, which is correct since the piece never left the start. A drag that ends exactly back at its start is also ignored. That is harmless, because position 0 is never a meaningful answer. `dropped` and `reset()` keep their meaning, and the listener interface does not change, so the existing implementers need nothing new. The class comment says that letting go reports where the piece stands, which would no longer be fully true, so I need to fix it.

Tests should pin three things: DOWN/UP with equal coordinates triggers no `onDrag` and leaves `dropped` false, DOWN/MOVE/CANCEL restores the piece to 0 without a callback, and DOWN/MOVE/UP still reports the clamped left edge.

@@ -10,7 +10,8 @@
 
 /**
  * Slider captcha: the background with its gap, fitted to the view's width, and the piece, which
- * the finger drags along. Letting go reports where the piece stands.
+ * the finger drags along. Letting go after moving the piece reports where it stands; a tap that
+ * never moves it reports nothing, and a cancelled gesture puts the piece back where it began.
  */
 public class DragImageView extends View {
 
@@ -96,11 +97,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (pieceLeft == downLeft) {
+                    // A tap, or a drag that came back where it began, is no answer: keep waiting.
+                    break;
+                }
                 dropped = true;
                 invalidate();
                 if (listener != null) {
                     listener.onDrag(1f / scale(), (int) pieceLeft);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent): nothing to report.
+                pieceLeft = downLeft;
+                invalidate();
                 break;
             default:
                 break;
